When the user swipes away the last game in the list, the screen stays blank after the server confirms the deletion, even if more games exist beyond those loaded. An emptied list should show the user's remaining games or the usual empty state without a manual refresh.

In `deleteGameAtPosition` the row is already gone when the request is sent, and the success handler passed to `subscribe` is an empty lambda. Only a failure leads to further work. So when the removed row was the last one, a confirmed delete leaves `adapter` with 0 items and nothing follows. The screen then probably stays blank until the user pulls to refresh or comes back to it.

Showing `emptyView` directly would be simpler, but it could be wrong. Games load in pages, so a user who deletes every loaded row may still have games on the server. Asking for page 1 again through `getGamesFromStart` lets the server decide, and that load path should already handle an empty result. I do this in the success handler rather than at the swipe, because a reload that overtakes the delete could bring the deleted game back. `clearLayout` goes first so that no old state view stays over the new rows.

Quick swipes need care. Suppose two games remain and both are swiped away, so `pendingDeletes` is 2 and the list is empty. Reloading on the first success could fetch the second game while its delete is still running. The handler therefore reloads only when `pendingDeletes` is 1, meaning that only the current delete is still counted. `doFinally` lowers the counter on success, error and disposal alike, so a disposed request cannot leave it too high. A page 1 load may also be running already, and a second one could append the same games twice. The `tvLoadingHint` check avoids that, since the hint should be visible during such a load.

With one game left, a successful delete does nothing today; with the new condition, `itemCount` is 0 and `pendingDeletes` is 1, so page 1 is requested. With three games left and one deleted, `itemCount` is 2 and nothing is reloaded, as today. Tests should pin down both cases, plus two overlapping deletes that cause exactly one reload, and a failed last delete that causes none.

@@ -67,6 +67,9 @@
     // page 1.
     private var page: Int = 0
 
+    // Delete requests that have not finished yet; an emptied list is reloaded only by the last one.
+    private var pendingDeletes: Int = 0
+
     // Holds the load, delete and accept subscriptions so onDestroyView can end them all at once.
     private val compositeDisposable = CompositeDisposable()
 
@@ -317,12 +320,22 @@
     }
 
     private fun deleteGameAtPosition(position: Int, game: Game) {
-        // Called after the row is already gone; success needs no action, only failure restores the
-        // row.
+        // Called after the row is already gone; failure restores the row. Success needs action only
+        // when the list has run empty: more games may remain on the server, so page 1 is requested
+        // again, which shows either those games or the empty view.
+        pendingDeletes++
         val subscription = dataManager.deleteGame(game.webId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({},
+            .doFinally { pendingDeletes-- }
+            .subscribe({
+                // This delete is still counted here, so 1 means that no other delete is running. A
+                // visible loading hint means that page 1 is already being loaded.
+                if (adapter.itemCount == 0 && pendingDeletes == 1 && tvLoadingHint.visibility != View.VISIBLE) {
+                    clearLayout()
+                    getGamesFromStart()
+                }
+            },
                 { error: Throwable? ->
                     if (!isAdded || view == null) return@subscribe
                     SnackbarHelper.showFailedSnackbar(
